Constraints is hard to read for anyone who has to fill it in. None of its fields says what it means, a delay of -1 is never explained, nothing warns that NONE is one mutable object shared by everybody, and the setup of NONE assigns several values twice and creates a set that nobody uses. Please make the class explain itself: describe every field, the unset delay and what each constructor leaves behind, and state the "nothing required" defaults only once. This is wording and tidying only. NONE, both constructors, equality and hash codes must give what they give today.

The fields of Constraints are public and carry no description at all. Someone assigning contentUpdateDelayMillis learns from the name that it is in milliseconds, and can find -1 in the text above NONE, but nowhere is it said that -1 stands for "no delay". That reading is an inference on my part, though a safe one: NONE is described as having nothing required and both its delays are -1, so -1 is probably how an absent delay is written.

The second trouble is the static block. It builds NONE through Constraints(0), which sets nothing, and then has to fill in every field itself. On the way it assigns requiredNetworkType twice with the same value, assigns each delay -1L twice, and evaluates a bare new HashSet<>() whose result goes nowhere. A reader has to stop at each repetition and ask whether the second assignment matters. It does not: nothing between the two changes the values or reads them for another purpose.

What the block arrives at is network NOT_REQUIRED, four false flags, two delays of -1 and a new ContentUriTriggers. The constructor without arguments arrives at exactly the same state. It assigns the network type, both delays and the triggers, and the boolean fields are false because Java starts them that way. So the defaults are spelled out twice in code, and the two copies can drift apart. I let NONE be new Constraints() and keep the one constructor as the place where the defaults live.

I could instead keep the block and only drop the repeated assignments. That is the smaller step, but it leaves a second list of defaults and the warning comment that explains why the list must be complete. Once NONE comes from the constructor that fills everything, that warning has no subject there. Its content is still useful to whoever calls Constraints(int), so I move the point to that constructor, where the risk actually arises. The import of HashSet goes too, since the stray set is what it serves.

The state of NONE is easy to compare. At present its requiredNetworkType is NOT_REQUIRED, requiresCharging is false, contentMaxDelayMillis is -1 and contentUriTriggers is a fresh object. With new Constraints() each of those has the same value. The one difference I can find is order: the block creates the triggers before it touches NetworkRequirement, while the constructor touches NetworkRequirement first. That matters only if initialising those two types has side effects on each other, which is unlikely, but it deserves a quick look.

Because the flags are not assigned in the constructor, and NONE now leans on that, I put a short comment there saying that they start out false. Writing four assignments of false would be noise of the same sort I am clearing away. The Javadoc of the constructor lists the complete set of defaults, and the text on NONE points to it and does not repeat the values, so the prose cannot drift either.

Constraints(int) needs a more honest description. Its comment says that every field stays at its default, which is easily misread as the defaults of this class. They are the defaults of Java. For new Constraints(0), requiredNetworkType and contentUriTriggers are null, and both delays are 0, not -1. The new Javadoc says this outright, along with the warning that equals and hashCode may throw until the two nulls are replaced. The parameter is called ignored and the body is empty, so I also document that its value has no effect. The signature and the behaviour stay as they are, because other code may well depend on this constructor.

The text on NONE gains the warning it lacks. NONE is a static final reference, but final protects only the reference. Writing NONE.requiresCharging = true compiles and changes the object for everyone who holds it. Making the fields final would stop that, but it would break Constraints(int), whose whole purpose is to let the caller fill the fields in afterwards. A clear sentence is what I can do without changing what callers may write. The class description carries the general form of the same caution: an instance should not change while it sits in a hash-based collection, since its hash follows its current values.

The comment in hashCode already notes that -1 is reduced to 0. With -1 now explained as unset, the consequence is worth a sentence. For j = -1, j >>> 32 is 4294967295, the exclusive or clears the low 32 bits, and the cast to int gives 0. For j = 0 the result is 0 as well. Two instances that differ only in having an unset delay and a delay of 0 therefore share a hash code, while equality, which compares all eight fields, keeps them apart. That is legal, and I leave the arithmetic alone.

For the fields I keep to one line each and say no more than the names support: the battery must not be low, the device must be charging, and so on. I do not describe when a requirement is evaluated or what happens if it fails, because that is decided elsewhere and a guess in Javadoc is worse than silence. For the two reference fields I add that they must not be null, which follows from the warning that already stands in the static block.

A test should pin down the one piece of code that moves. It should check that NONE equals new Constraints(), that both have the same hash code, and that NONE has NOT_REQUIRED, four false flags, -1 for both delays and non-null triggers. A second case can fix what the documentation now promises about new Constraints(0): two null references and two delays of 0. The rest is prose, so the remaining check is that the Javadoc links to the two constructors resolve.

@@ -1,58 +1,58 @@
 package unnamed;
 
-import java.util.HashSet;
-
 /**
- * Equality compares all eight fields one by one.
+ * A set of requirements on the device, on the network and on content URIs.
+ *
+ * <p>The fields are public and can be reassigned at any time. Do not change an instance while it
+ * sits in a hash-based collection, because its hash code follows the current field values.
+ *
+ * <p>Equality compares all eight fields one by one.
  */
 public final class Constraints {
+    /** The content URI triggers. Must not be null, see {@link #Constraints(int)}. */
     public ContentUriTriggers contentUriTriggers;
+    /** Whether the battery must not be low. */
     public boolean requiresBatteryNotLow;
+    /** Whether the device must be charging. */
     public boolean requiresCharging;
 
     /**
-     * Shared instance with nothing required: network NOT_REQUIRED, all four flags false, both
-     * delays -1 and a fresh ContentUriTriggers.
+     * Shared instance with nothing required, holding the defaults of {@link #Constraints()}.
+     *
+     * <p>Everybody gets the same object, so never assign to its fields. Create a new instance
+     * instead.
      */
-    public static final Constraints NONE;
+    public static final Constraints NONE = new Constraints();
+    /** The network that is required, NOT_REQUIRED for none. Must not be null. */
     public NetworkRequirement requiredNetworkType;
+    /** Whether the device must be idle. */
     public boolean requiresDeviceIdle;
+    /** Whether the storage must not be low. */
     public boolean requiresStorageNotLow;
+    /** Content update delay in milliseconds, or -1 when none is set. */
     public long contentUpdateDelayMillis;
+    /** Maximum content delay in milliseconds, or -1 when none is set. */
     public long contentMaxDelayMillis;
 
-    static {
-        ContentUriTriggers triggers = new ContentUriTriggers();
-        // Built with the constructor that sets nothing, so every field must be assigned here. Left
-        // unset, the network type and triggers would stay null, and equals and hashCode would
-        // throw on them.
-        Constraints none = new Constraints(0);
-        NetworkRequirement networkType = none.requiredNetworkType = NetworkRequirement.NOT_REQUIRED;
-        none.contentUpdateDelayMillis = -1L;
-        none.contentMaxDelayMillis = -1L;
-        new HashSet<>();
-        none.requiresBatteryNotLow = false;
-        none.requiresCharging = false;
-        none.requiredNetworkType = networkType;
-        none.requiresDeviceIdle = false;
-        none.requiresStorageNotLow = false;
-        none.contentUriTriggers = triggers;
-        none.contentUpdateDelayMillis = -1L;
-        none.contentMaxDelayMillis = -1L;
-        NONE = none;
-    }
-
     /**
-     * Unlike Constraints(int), this leaves no field null.
+     * Requires nothing: network NOT_REQUIRED, all four flags false, both delays -1 and a fresh
+     * ContentUriTriggers. Unlike Constraints(int), this leaves no field null.
      */
     public Constraints() {
         this.requiredNetworkType = NetworkRequirement.NOT_REQUIRED;
         this.contentUpdateDelayMillis = -1L;
         this.contentMaxDelayMillis = -1L;
         this.contentUriTriggers = new ContentUriTriggers();
+        // The four flags start out false and need no assignment.
     }
 
-    // Leaves every field at its default; the caller fills them in
+    /**
+     * Leaves every field at its Java default; the caller fills them in. The network type and the
+     * triggers are null, and both delays are 0, not -1. Until the two nulls are replaced, equals
+     * and hashCode may throw.
+     *
+     * @param ignored has no effect
+     */
     public Constraints(int ignored) {
     }
 
@@ -93,7 +93,8 @@
     @Override
     public final int hashCode() {
         // Fields are folded with the factor 31. Each long is reduced as j ^ (j >>> 32), so -1
-        // becomes 0.
+        // becomes 0. An unset delay and a delay of 0 therefore hash alike, while equals tells them
+        // apart.
         int hashCode = ((((this.requiredNetworkType.hashCode() * 31 + (this.requiresBatteryNotLow ? 1 : 0)) * 31 + (this.requiresCharging ? 1 : 0)) * 31 + (this.requiresDeviceIdle ? 1 : 0)) * 31 + (this.requiresStorageNotLow ? 1 : 0)) * 31;
         long j = this.contentUpdateDelayMillis;
         long j2 = this.contentMaxDelayMillis;
